When the collection runs with no rules, for example after every rule has been removed, it still returns 2. But its name and error code keep whatever the previous run left behind. A stale rule name and error code then get reported. Each run should report only its own outcome.

`process` sets `state` to 2 and then loops over `rulesList`. `_ERROR_CODE` is cleared to 0 and `_NAME` is overwritten only inside the loop. When the list is empty, the loop body never runs, so both fields keep their values from the last run that had rules. The list can become empty at runtime: `removeRule` exists, and `getRules` hands out the live list.

Take a first run where a rule named A fails with error code 17. It leaves `getName()` as "A" and `getErrorCode()` as 17. If A is then removed and `process` runs again, today it returns 2 but still reports "A" and 17. That looks like a real failure of a rule that is no longer in the collection. After the fix, the same second run returns 2 with the name "DATA_SERVICE_USAGE_RULES_COLLECTION" and error code 0.

I reset both fields at the top of `process`, next to where `state` is already set to 2, instead of adding a special branch for the empty case. That way every run starts clean no matter what. For a non-empty list nothing observable changes, because the loop still sets `_NAME` from each rule it visits and clears `_ERROR_CODE` before each rule. The first-failure and all-pass outcomes stay exactly as before. The default name string is currently written only in the field initialiser. I lift it into a private constant so the initialiser and the reset share one value. The field's starting value stays the same. The doc comment on `process` has to describe the empty case fully, so I extend it to cover name and error code too.

A test should run a collection with one failing rule, remove that rule, and run again. It should then expect a return of 2, error code 0 and the collection's default name. A second test should confirm that a fresh collection processed with no rules reports the same three values. Existing behaviour for failing and passing rule sequences should stay as it is.

@@ -9,8 +9,9 @@
 public class UsageRecordRulesCollection implements RulesCollection
 {
   //Data members
+  private static final String DEFAULT_NAME="DATA_SERVICE_USAGE_RULES_COLLECTION";
   private int _ERROR_CODE=0;
-  private String _NAME="DATA_SERVICE_USAGE_RULES_COLLECTION";
+  private String _NAME=DEFAULT_NAME;
 	public static final String LASTMODIFIEDDATE = "$Date:   04 Oct 2005 11:47:20  $";
 	public static final String LASTMODIFIEDVERSION = "$Revision:   1.0.2.1  $";
 	public static final String LASTMODIFIEDBY = "$Author:   pvcs  $";
@@ -21,11 +22,15 @@
 
   /**
    * Rules run in insertion order and stop at the first non-zero result. That rule's name and error
-   * code are then kept for reporting. With no rules, 2 is returned. When all rules pass, the name
-   * is the last rule's and the error code is 0.
+   * code are then kept for reporting. With no rules, 2 is returned, the name is the collection's
+   * own default name and the error code is 0, so nothing from an earlier run is reported. When all
+   * rules pass, the name is the last rule's and the error code is 0.
    */
   public int process(DataServiceUsage entity) {
       state=2;
+      //start every run clean so an empty rules list does not report a previous run's outcome
+      _ERROR_CODE=0;
+      _NAME=DEFAULT_NAME;
 
     //dynamic dispatch design pattern
     Iterator rules=rulesList.iterator();
